The profile download exchange is meant to keep one file in flight, but it doesn't. Every incoming message asks again for the first pending name or reports that sync is done. A stray or repeated file reply, a file reply that arrives before any list, or a message of an unknown type can cause duplicate requests, repeated "done" notifications or a crash. The pending list can also hold the same name twice, so that file is fetched twice. Wanted: exactly one request outstanding during a sync, one done notification per sync, each missing name listed once.

Today `handleMessage` ends every message the same way, whatever the message was. After the switch, it looks at `pendingFiles`. If the list exists and has a head, it calls `requestProfileFile` with that head. Otherwise it calls `notifyListenerDone`. The comment above that block claims this keeps one file in flight, because the reply removes the head and the next message moves on. That only holds if every message that arrives is the reply to the last request. Nothing in the file checks that.

Take the case where the head is `a.xml` and a type 1 reply for some other name, say `c.xml`, comes in. The reply is written and the removal loop finds no match. Then the tail block asks for `a.xml` again, so two requests for the same file are now outstanding. When the first `a.xml` reply arrives, it removes `a.xml` and requests `a.png`. The second `a.xml` reply finds nothing to remove and requests `a.png` a second time. One stray reply therefore doubles the traffic for the rest of the run. A message whose request type is neither 0, 1 nor 2 falls through the switch and has the same effect.

After the last file, `pendingFiles` is an empty list rather than null. Any later file reply then reaches the `else` branch, and the listener is told again that sync is done. A file reply that arrives before any list reply is worse. `pendingFiles` is still null, so `this.pendingFiles.iterator()` throws after the file has been written. The exception is caught and printed in `handle`, and the message is lost.

The second weakness is in `findMissing`. For every missing name it appends the name and `name.replace(".xml", ".png")`. It never checks whether either is already in the result. A name without `.xml` is therefore added twice. A peer list that already contains both `a.xml` and `a.png` yields `a.png` three times. The removal loop removes only the first match per reply, so every duplicate costs another full request and reply.

The fix is to let the handler know which request is outstanding and whether a run is active. I add a private `inFlight` field holding the awaited name (null when nothing is outstanding) and a private `syncActive` flag. A list reply sets the flag, and it is cleared when the listener is told the sync is done. Both stay private; `pendingFiles` keeps its public type and meaning, so `ProfileSyncHandler`, which creates the handler with the no-argument constructor, is unaffected.

Moving on to the next name becomes a helper, `requestNext`. It does nothing unless a run is active and nothing is in flight. Otherwise it takes `pendingFiles.get(0)`, records it as in flight and requests it. When no name remains, or the list is null, it ends the run and calls `notifyListenerDone`. Because the flag is cleared at that point, the done notification can happen only once per list reply.

The list reply still pushes local profiles and builds `pendingFiles` exactly as before. After that it clears `inFlight`, sets `syncActive` and calls `requestNext`. If the peer listed nothing, `findMissing` returns null and `requestNext` reports done immediately. That matches today's behaviour for that case. A new list arriving mid-run starts a fresh run, and whatever was in flight is no longer waited for. If the old reply shows up later, it is written, and it counts as the awaited reply only if its name happens to equal the new head. I accept that, since it still never produces two outstanding requests.

A file reply is still written to disk first, as today; I do not want to change which files land on disk. It is then removed from the pending list by `removePending`. That helper tolerates a null list and removes every equal entry, not just the first. Only if the reply's name equals `inFlight` is the slot freed and `requestNext` called. Any other reply moves nothing forward, including one outside a run or one for a pending name that was not asked for. A reply for a pending name that was not requested still shortens the list, so that name will not be asked for later. Messages of other types now do nothing at all.

I considered keeping the tail block and merely guarding it with a null check. That would fix the crash but still re-request the head on every stray message. The code's own comment says the design intends one request in flight, and only tracking the awaited name enforces it.

I also considered deduplicating inside the removal loop or at request time. It is cleaner to build the list without duplicates in the first place. `findMissing` therefore appends through a small `addOnce` helper that checks `contains` before adding. This also covers the case where the `.png` replacement equals the name. `findMissing` also feeds `sendProfiles`, so duplicates disappear from the pushed list as well. Local names probably come from a folder listing and are unique, so in practice only names without `.xml` change there. I update the `findMissing` doc comment and its example, plus the class header, which now says more than `pendingFiles` is kept between messages.

Here is an example. The peer lists `a.xml\0b.png\0` and this side has no profiles. Today `pendingFiles` becomes [a.xml, a.png, b.png, b.png]. The exchange makes four requests, `b.png` is fetched twice, and one done notification follows. With the change the list is [a.xml, a.png, b.png], giving three requests, each after the previous reply, then one done. If a stray reply for `c.xml` arrives while `a.xml` is in flight, today `a.xml` is requested again. With the change `c.xml` is written and nothing is requested.

Some edge cases stay as they were. If the peer never answers the outstanding request, the run still stalls, as it does today. Only a new list reply restarts it. If `writeProfileFile` throws, the exception is still printed in `handle`. The awaited name then stays in flight, which is also a stall, just as today nothing would be requested after such a failure. The header's file name is compared with `equals`, exactly as the existing removal loop did, so any padding in it behaves as before. The new fields are not synchronized, like `pendingFiles` itself. Messages probably arrive on a single receiver thread, but that remains to be checked.

A test should pin down the following. A list reply followed by in-order replies yields exactly one request per name and a single done. A reply for an unrequested name, sent mid-run, is written without triggering a request. A file reply before any list no longer throws and triggers nothing. A further reply after done does not notify again. An unknown request type triggers nothing. A peer list containing a `.png` name, or both `.xml` and `.png`, produces a pending list without duplicates.

`Iterator` remains in use in `removePending` and `findMissing`, so the imports stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles profile-sync messages from the data channel and runs the exchange one file at a time. A
  * list reply (type 0) is compared with the local profile folder: local profiles the peer lacks are
- * pushed, and names the peer has but this side lacks become pendingFiles. Each file reply (type 1
- * or 2) is written to disk and removed from pendingFiles. After every message the first remaining
- * name is requested, or the listener is told sync is done when none remain. pendingFiles is the
- * only state kept between messages.
+ * pushed, and names the peer has but this side lacks become pendingFiles, each name once. A list
+ * reply starts a sync run. Each file reply (type 1 or 2) is written to disk and removed from
+ * pendingFiles. Only one name is requested at a time: the next one is asked for when the reply to
+ * the outstanding request arrives, and the listener is told sync is done once per run when none
+ * remain. Replies outside a run or for names not requested are written but answered with no
+ * request, and messages of other types are ignored.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -25,6 +27,16 @@
      * when the peer listed nothing.
      */
     public ArrayList<String> pendingFiles;
+
+    /**
+     * Name whose file reply is awaited, or null when no request is outstanding.
+     */
+    private String inFlight;
+
+    /**
+     * True from a list reply until the listener has been told that sync is done.
+     */
+    private boolean syncActive;
 
     private void handleMessage(byte data[], int size, String fileName) {
         // Message layout: request type at 76, payload length at 80, payload from 84
@@ -52,35 +64,60 @@
                 // are sent before the download list is built.
                 ProfileSyncHandler.sendProfiles(this.findMissing(ProfileSyncHandler.listProfileNames(), remoteNames));
                 this.pendingFiles = this.findMissing(remoteNames, ProfileSyncHandler.listProfileNames());
+                // Each list reply starts a new run. A request of an earlier run no longer holds
+                // the exchange back; a late reply to it is written like any other.
+                this.inFlight = null;
+                this.syncActive = true;
+                this.requestNext();
                 break;
             }
             case 1:
             case 2: {
                 ProfileSyncHandler.writeProfileFile(fileName, payload);
-                Iterator<String> iterator = this.pendingFiles.iterator();
-                while(iterator.hasNext()) {
-                    String pending = iterator.next();
-                    if (pending.equals(fileName)) {
-                        iterator.remove();
-                        break;
-                    }
+                this.removePending(fileName);
+                // Only the reply to the outstanding request moves on to the next name. Any other
+                // reply is written but asks for nothing, so at most one request stays in flight.
+                if (fileName.equals(this.inFlight)) {
+                    this.inFlight = null;
+                    this.requestNext();
                 }
                 break;
             }
         }
-
-        // Requesting only the head keeps one file in flight. Its reply removes it, so the next
-        // message moves on to the following name.
-        if (this.pendingFiles != null) {
-            Iterator<String> iterator = this.pendingFiles.iterator();
-            if (iterator.hasNext()) {
-                String next = iterator.next();
-                ProfileSyncHandler.requestProfileFile(next);
-            } else {
-                ProfileSyncHandler.notifyListenerDone();
-            }
+    }
+
+    /**
+     * Requests the first pending name while a run is active and nothing is outstanding. When no
+     * name remains the run ends and the listener is told that sync is done.
+     */
+    private void requestNext() {
+        if (!this.syncActive || this.inFlight != null) {
+            return;
+        }
+
+        if (this.pendingFiles != null && this.pendingFiles.size() != 0) {
+            this.inFlight = this.pendingFiles.get(0);
+            ProfileSyncHandler.requestProfileFile(this.inFlight);
         } else {
+            this.syncActive = false;
             ProfileSyncHandler.notifyListenerDone();
+        }
+    }
+
+    /**
+     * Drops every entry equal to fileName from pendingFiles, if there is a list at all.
+     */
+    private void removePending(String fileName) {
+        if (this.pendingFiles == null) {
+            return;
+        }
+
+        Iterator<String> iterator = this.pendingFiles.iterator();
+        while(iterator.hasNext()) {
+            String pending = iterator.next();
+            if (pending.equals(fileName)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -110,8 +147,9 @@
 
     /**
      * Returns each source name not found in existing, followed by its .xml-to-.png replacement, or
-     * null for a null or empty source. Example: source [a.xml, b.xml] and existing [b.xml] give
-     * [a.xml, a.png].
+     * null for a null or empty source. Every name appears once: a replacement equal to its name,
+     * or a name already collected, is not added again. Example: source [a.xml, b.xml] and existing
+     * [b.xml] give [a.xml, a.png]; source [c.png, c.png] and empty existing give [c.png].
      */
     private ArrayList<String> findMissing(ArrayList<String> source, ArrayList<String> existing) {
         ArrayList<String> missing = new ArrayList<String>();
@@ -143,12 +181,21 @@
             }
 
             if (!found) {
-                missing.add(name);
-                missing.add(name.replace(".xml", ".png"));
+                this.addOnce(missing, name);
+                this.addOnce(missing, name.replace(".xml", ".png"));
             }
         }
 
         return missing;
+    }
+
+    /**
+     * Appends name to names unless an equal entry is already there.
+     */
+    private void addOnce(ArrayList<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     @Override
